When the storage category key list is invalid, validation always reports one combined message: "should not be empty and at a time only one Storage Category Key should and must be enabled". The same text appears whether the list is empty, no key is enabled, or two keys are enabled, so whoever submits the update has to work out which rule was broken. Each problem should have its own message that says exactly what is wrong. The payloads that are accepted or rejected today must stay the same.

Today the list is checked by a single @AssertTrue method, isValidStorageKeyConfigurations. It returns false for an empty list. Otherwise it counts the entries whose isStorageCategoryEnabled() equals Boolean.TRUE and returns whether that count is exactly 1. Bean Validation can attach only one message to one constraint, so all three failure modes share the combined message: the list is empty, nothing is enabled, or several keys are enabled. The result is correct, but the feedback gives the user little to act on.

The fix is to stop answering three questions with one boolean. I split the rule into three @AssertTrue constraints. Each one fails for exactly one reason and carries a message that names that reason. The alternative would be a class-level constraint with a custom ConstraintValidator that builds its message at run time. That needs a new annotation and a validator class outside this file. The file already expresses its rules as @AssertTrue methods, so staying with that pattern keeps the model self-contained.

The existing method name stays, because the name of a boolean getter becomes the property path of its violation, and clients or tests may match on it. isValidStorageKeyConfigurations now answers only "is the list non-empty" and gets a message saying so. Two new methods follow it. One fails when the list has entries but none is enabled. The other fails when more than one entry is enabled. Both return true for an empty list, so an empty list produces one violation about emptiness and not three. The "at most one" check needs no explicit empty test, because an empty list counts zero.

The counting loop is needed by two constraints, so it moves into a private helper at the end of the class. It keeps the same Boolean.TRUE.equals test, so a configuration with a null flag is still not counted as enabled. The helper is deliberately not named with a get or is prefix. Bean Validation, and probably the serialisers, would otherwise treat it as a property.

The messages become string constants near the top of the class, and the annotations refer to them. Annotation attributes accept compile-time constants, and a test can then compare a violation's message with the constant instead of a copied literal. The constants are static, so they do not turn into XML or JSON fields.

Here are example inputs with their violations under the current code and under the new code. Flags [true, true]: today there is one violation on validStorageKeyConfigurations with the combined text. Afterwards the non-empty check passes, the "any enabled" check passes because the count is 2, and the "only one" check fails with "At a time only one Storage Category Key can be enabled". An empty list: today it gets the combined message. Afterwards it gets "Storage Category Key Configurations should not be empty" on the same property path, and the two new checks pass. Flags [true, null, false] count 1 and pass everywhere, as before.

The flagless case matters because the client test builds a StorageCostDriver around a single configuration that probably has no flag set. Today that entry counts 0, so the object fails with the combined text. Afterwards it still fails, now with "One Storage Category Key must be enabled" from the new "any enabled" constraint. The nested @NotNull on the flag probably also reports its own violation through @Valid, as it does now.

Overall validity does not change. An object passes all three new constraints exactly when the list is non-empty and exactly one entry is enabled, which is the old condition. What a caller can notice is the message text, and for the "nothing enabled" and "too many enabled" cases, the property path of the violation. The client controller validates a StorageCostDriver with @Validate(Groups.UpdateAndDefault.class). None of these constraints names a group, so they stay in the default group like the old one and still run there.

The comments need updating. The header comment says there are two @AssertTrue methods and describes the old combined check. The comment above the old method lists [true, true] and [false] as failing cases of that one method, which stops being true. Each constraint gets a short comment with its own examples, and the note about null flags moves to the helper. The dcId check is untouched. Its message already concerns a single property, and dividing it by mode would need the cost mode, which this class does not hold.

A test should validate four payloads and assert both the number of violations and the message of each. An empty list gives exactly one violation, with the emptiness message. [false] gives exactly one, with the "must be enabled" message, plus any nested flag violations for null flags. [true, true] gives exactly one, with the "only one" message. [true, false] gives none. A further case should confirm that an empty list does not also trigger either enablement message.

@@ -1,8 +1,9 @@
 /*
  * Holds the storage cost driver for one datacenter, or for all datacenters when dcId is empty. It
  * keeps a list of StorageCategoryKeyConfiguration entries. @Valid cascades Bean Validation into
- * each entry, and two @AssertTrue methods check the datacenter id format and require exactly one
- * enabled category key.
+ * each entry, and @AssertTrue methods check the datacenter id format, that the list is not empty,
+ * that at least one category key is enabled and that no more than one is. Each of these problems
+ * is reported with its own message.
  */
 package com.vmware.ops.api.model.costdriver;
 
@@ -26,6 +27,13 @@
 @ApiModel(description = "Represents the cost configurations for the storage category keys")
 public class StorageCostDriver extends BaseCostDriver {
    private static final long serialVersionUID = 3503442981565082695L;
+
+   public static final String EMPTY_KEY_CONFIGURATIONS_MESSAGE =
+         "Storage Category Key Configurations should not be empty";
+   public static final String NO_KEY_ENABLED_MESSAGE =
+         "One Storage Category Key must be enabled";
+   public static final String MULTIPLE_KEYS_ENABLED_MESSAGE =
+         "At a time only one Storage Category Key can be enabled";
 
    // An empty string, the default, is accepted by isValidDatacenterUuid, while any other value
    // must parse as a UUID.
@@ -57,22 +65,25 @@
       return true;
    }
 
-   // An empty list fails. Otherwise the method counts entries whose flag equals Boolean.TRUE and
-   // passes only when that count is 1. For example, flags [true, null, false] count 1 and pass,
-   // [true, true] count 2 and fail, and [false] counts 0 and fails.
-   @AssertTrue(message = "Storage Category Key Configurations should not be empty and at a time only one Storage Category Key should and must be enabled")
+   // An empty list fails. Entries are not inspected here; the two constraints below check the
+   // enabled flags and both pass for an empty list, so an empty list is reported only once.
+   @AssertTrue(message = EMPTY_KEY_CONFIGURATIONS_MESSAGE)
    public boolean isValidStorageKeyConfigurations() {
-      if (!storageCategoryKeyConfigurations.isEmpty()) {
-         int categoriesEnabled = 0;
-         for (StorageCategoryKeyConfiguration storageCategoryKeyConfiguration : storageCategoryKeyConfigurations) {
-            // A configuration whose flag is null is not counted as enabled here.
-            if (Boolean.TRUE.equals(storageCategoryKeyConfiguration.isStorageCategoryEnabled())) {
-               categoriesEnabled += 1;
-            }
-         }
-         return categoriesEnabled == 1;
-      }
-      return false;
+      return !storageCategoryKeyConfigurations.isEmpty();
+   }
+
+   // Fails when the list has entries but none of them is enabled, for example flags [false] or
+   // [false, null].
+   @AssertTrue(message = NO_KEY_ENABLED_MESSAGE)
+   public boolean isAnyStorageCategoryKeyEnabled() {
+      return storageCategoryKeyConfigurations.isEmpty() || countEnabledStorageCategories() > 0;
+   }
+
+   // Fails when more than one entry is enabled, for example flags [true, true] count 2. Flags
+   // [true, null, false] count 1 and pass.
+   @AssertTrue(message = MULTIPLE_KEYS_ENABLED_MESSAGE)
+   public boolean isSingleStorageCategoryKeyEnabled() {
+      return countEnabledStorageCategories() <= 1;
    }
 
    public String getDcId() {
@@ -91,4 +102,16 @@
          List<StorageCategoryKeyConfiguration> storageCategoryKeyConfigurations) {
       this.storageCategoryKeyConfigurations = storageCategoryKeyConfigurations;
    }
+
+   // Counts entries whose flag equals Boolean.TRUE. A configuration whose flag is null is not
+   // counted as enabled here.
+   private int countEnabledStorageCategories() {
+      int categoriesEnabled = 0;
+      for (StorageCategoryKeyConfiguration storageCategoryKeyConfiguration : storageCategoryKeyConfigurations) {
+         if (Boolean.TRUE.equals(storageCategoryKeyConfiguration.isStorageCategoryEnabled())) {
+            categoriesEnabled += 1;
+         }
+      }
+      return categoriesEnabled;
+   }
 }
